The host game adapter repeats itself heavily. The compact card and the developer console row each carry their own copy of the icon-loading code. Each also has its own copy of the two-table play-icon choice, which depends on listMode. The analytics method builds two nearly identical events that differ only in the page name. Any change to the icon tables or the event text has to be made twice, and the copies can drift apart. I want one definition of each piece of shared behaviour. Every icon, listener argument and analytics string should stay exactly as it is today.

The adapter binds two item types. For each, `convert` unwraps the bean's `GameDetail` and then does three things. It calls `setHostGame` on a `RoundGameImageView` and loads `item.gameIcon` into it through `ImageLoader` with the same placeholder and error colour. It asks `LoadingUtil.getPlayLevel(item)` for a level and maps that level to a mipmap. It passes the same level to a play-click listener. The only real differences between the two cases are which views they use, which listener classes they build, that type 0 also handles margins and the member badge, and that type 1 also sets the English name and description. The icon-loading block and the play-icon block are copied word for word between the cases, and only the view variable names differ.

The play-icon block is the most fragile copy. It has two tables. When `listMode` is 2 or 0, it starts from `list_play` and overrides it for "1" with `playicon_nobody`, for "2" with `list_play_gold` and for "3" with `list_trail`. For any other mode it is exhaustive: "4" gives `list_play`, "2" gives gold, "3" gives trail, and everything else, null included, gives `playicon_nobody`. Both branches of that `if` call `getPlayLevel(item)` first, so the call is not really conditional at all. It is written twice per case, four times in total. The `whatToShow = null` initialiser and the `finalWhatToShow` copy are left over from that shape. Nothing is captured by an anonymous class. The value is just passed to a listener constructor, so the extra final variable does nothing.

I will fold the mapping into one private method on the adapter that takes the level and reads `listMode` itself. "2" and "3" map the same way in both tables, so the method can answer those first. Then it splits on the mode. Modes 0 and 2 return `playicon_nobody` for "1" and `list_play` otherwise. Every other mode returns `list_play` for "4" and `playicon_nobody` otherwise. I checked each input against the old chains. In mode 0 with level "1", the old code gives `playicon_nobody` and so does the new one. In mode 1 with level null, the old code reaches the final else and gives `playicon_nobody`. The new code finds null equal to neither "2" nor "3", takes the non-0/2 path, finds null not equal to "4", and also gives `playicon_nobody`. In mode 2 with level "4", both give `list_play`. Because `"x".equals(level)` is used throughout, a null level never throws.

The comment that explains the two tables currently sits above the type 0 chain. The type 1 copy only has a note saying it matches type 0. With one method, the full explanation moves to that method's doc comment. Both call sites get a short pointer to it, which replaces the type 1 comment that would otherwise refer to code that no longer exists. The `listMode` field doc already says that modes 0 and 2 share one table and other values use the second. That stays true, so I leave it alone.

At each call site the level is read once into `whatToShow`. The view gets `getPlayIconRes(whatToShow)`, and the same `whatToShow` goes to `HostGamePlayClickListener` or `DeveloperPlayClickListener`. This keeps the promise in the class comment that the listener sees the level the icon shows, because both come from one local. The comment above the type 0 play listener still reads correctly.

The icon loading becomes a second private helper. It takes the target `RoundGameImageView` and the `GameDetail`, calls `setHostGame`, builds the `ImageRequest<Drawable>` with the same placeholder and error resource, and loads into `getImageView()`. The order of operations at the call sites does not change. In both cases `textStyler.setGameName` still runs just before, and in type 0 the badge code still runs after and still uses `img.getImageView()`. The type 1 comment about name styling and icon loading following the same path as type 0 becomes literally true.

I considered merging more of `convert`, for example one shared method that takes the icon view, play view and both listeners. The listener types differ between the cases: `HostGameClickListener` and `HostGamePlayClickListener` against the `Developer` variants. Type 0 also puts badge work between icon loading and icon selection. A shared binder would need either several parameters or a callback for the listeners, and neither is simpler than two short calls at each site. Pulling out the two duplicated pieces that have no branching of their own is the smallest change that removes the copies.

`sendClickBI` has the same problem on a smaller scale. Its two branches differ only in the page label, "游戏页面" or "会员中心页". That label appears both as the second `Creator` argument and inside the description prefix. The prefix always has the form "点击 " plus the page, then "-主机游戏-", then either "play（" or "游戏图标（". The event name choice between `gameroot_3` and `gameroot_2`, the `gameId(position)` and the `labelName("主机游戏模块")` are identical in both branches. The method can therefore choose the page name in the `if` chain, keep the early return for any other `layoutPosition`, and then build and submit the event once.

As a worked example, take `isPlayClick` true, `layoutPosition` 2, and a game named "X". Today the event name is `gameroot_3`, the page is "会员中心页", and the `rese8` text is "点击 会员中心页-主机游戏-play（X)". In the new code `pageName` is "会员中心页" and the prefix concatenates to "点击 会员中心页-主机游戏-play（". The text is the same, including the full-width opening parenthesis and the ASCII closing one. The server may rely on these strings, so the exact characters matter. I will keep both bracket characters as they are.

With `layoutPosition` 1 and `isPlayClick` false, the old code gives `gameroot_2`, "游戏页面", and "点击 游戏页面-主机游戏-游戏图标（" plus the name and ")". The new code gives the same. With `layoutPosition` 0 or 3, both versions return before anything is built or submitted. In the new code `gameDetail` is only dereferenced after the page check, as it is now, so a null detail with an unknown position still does not throw.

The comment above `creator.submit()` says it is reached only when one of the two page values built a creator. After the change it is reached only when one of the two page values chose a page name, so I will reword that comment. The inline page comments on the two `if` lines can stay beside the new assignments.

Nothing public changes. `sendClickBI` keeps its signature and stays final. `listMode`, `spanCount`, `setSpanCount` and the constructor are untouched, so the two places that construct the adapter with mode 1 and a null list, one of which also calls `setSpanCount`, compile and behave as before. The new helpers are private, so they add no surface that listeners or subclasses could start to depend on.

A test should pin down the mapping across both mode groups and a spread of levels: "1", "2", "3", "4", null and an unknown value such as "9". In mode 0 or 2 those should give nobody, gold, trail, play, play and play. In mode 1 they should give nobody, gold, trail, play, nobody and nobody. For analytics, a test that captures the submitted creator for each combination of `isPlayClick` and `layoutPosition` 1 or 2 should compare the event name, page and `rese8` text exactly. It should also check that position 0 submits nothing.

The edge worth a second look is recycling. The old code always set an image resource whenever `item` was non-null, and the new code does too, because `getPlayIconRes` always returns a resource and never leaves the view unset. The margin reset and the badge show/hide in type 0 are outside these changes and keep their current handling of recycled holders.

@@ -99,12 +99,7 @@
                     relativeLayout.setLayoutParams(rel);
                     //设置游戏名称以及一些属性
                     textStyler.setGameName(name, item);
-                    img.setHostGame(item);
-                    ImageRequest<Drawable> request = ImageLoader.with(context)
-                            .load(item.gameIcon);
-                    request.placeholder(R.color.default_pic_loading_color);
-                    request.error(R.color.default_pic_loading_color);
-                    request.into(img.getImageView());
+                    loadGameIcon(img, item);
 
                     // Badge state is set on both paths because the image view may be recycled.
                     boolean isFree;
@@ -118,39 +113,14 @@
                     }else{
                         textStyler.hideBadge(img.getImageView());
                     }
-                    int imgRes = R.mipmap.list_play;
-                    String whatToShow = null;
-                    // Modes 0 and 2 keep list_play for levels other than "1", "2" and "3"; other
-                    // modes fall back to playicon_nobody for anything but "4", "2" and "3", null
-                    // included.
-                    if (listMode == 2 || listMode == 0) {
-                        whatToShow = LoadingUtil.getPlayLevel(item);
-                        if ("1".equals(whatToShow)){
-                            imgRes =R.mipmap.playicon_nobody;
-                        }else if ("2".equals(whatToShow)){
-                            imgRes = R.mipmap.list_play_gold;
-                        }else if ("3".equals(whatToShow)){
-                            imgRes = R.mipmap.list_trail;
-                        }
-                    } else {
-                        whatToShow = LoadingUtil.getPlayLevel(item);
-                        if ("4".equals(whatToShow)) {
-                            imgRes = R.mipmap.list_play;
-                        } else if ("2".equals(whatToShow)) {
-                            imgRes = R.mipmap.list_play_gold;
-                        } else if ("3".equals(whatToShow)) {
-                            imgRes = R.mipmap.list_trail;
-                        } else {
-                            imgRes = R.mipmap.playicon_nobody;
-                        }
-                    }
-                    imageView.setImageResource(imgRes);
-                    final String finalWhatToShow = whatToShow;
+                    // The play icon table depends on listMode; see getPlayIconRes.
+                    String whatToShow = LoadingUtil.getPlayLevel(item);
+                    imageView.setImageResource(getPlayIconRes(whatToShow));
 
                     // Only the icon, not the whole card, opens the game on click.
                     img.setOnClickListener(new HostGameClickListener(this, context, item));
                     // The level chosen above goes to the listener so the click matches the icon.
-                    imageView.setOnClickListener(new HostGamePlayClickListener(this, context, item, finalWhatToShow));
+                    imageView.setOnClickListener(new HostGamePlayClickListener(this, context, item, whatToShow));
                 }
                 break;
             case 1:
@@ -177,47 +147,49 @@
                     // Name styling and icon loading follow the same path as type 0, minus the
                     // badge and margin handling.
                     textStyler.setGameName(team_name, item);
-                    team_img.setHostGame(item);
-                    ImageRequest<Drawable> request = ImageLoader.with(context)
-                            .load(item.gameIcon);
-                    request.placeholder(R.color.default_pic_loading_color);
-                    request.error(R.color.default_pic_loading_color);
-                    request.into(team_img.getImageView());
-
-                    int imgRes = R.mipmap.list_play;
-                    String whatToShow = null;
-                    // Same two icon tables as type 0, chosen by listMode.
-                    if (listMode == 2 || listMode == 0) {
-                        whatToShow = LoadingUtil.getPlayLevel(item);
-                        if ("1".equals(whatToShow)){
-                            imgRes =R.mipmap.playicon_nobody;
-                        }else if ("2".equals(whatToShow)){
-                            imgRes = R.mipmap.list_play_gold;
-                        }else if ("3".equals(whatToShow)){
-                            imgRes = R.mipmap.list_trail;
-                        }
-                    } else {
-                        whatToShow = LoadingUtil.getPlayLevel(item);
-                        if ("4".equals(whatToShow)) {
-                            imgRes = R.mipmap.list_play;
-                        } else if ("2".equals(whatToShow)) {
-                            imgRes = R.mipmap.list_play_gold;
-                        } else if ("3".equals(whatToShow)) {
-                            imgRes = R.mipmap.list_trail;
-                        } else {
-                            imgRes = R.mipmap.playicon_nobody;
-                        }
-                    }
-
-                    imagePlay.setImageResource(imgRes);
-                    final String finalWhatToShow = whatToShow;
+                    loadGameIcon(team_img, item);
+
+                    // Same icon table as type 0; see getPlayIconRes.
+                    String whatToShow = LoadingUtil.getPlayLevel(item);
+                    imagePlay.setImageResource(getPlayIconRes(whatToShow));
                     //点击游戏图标
                     team_img.setOnClickListener(new DeveloperItemClickListener(this,context, item));
                     //点击播放按钮
-                    imagePlay.setOnClickListener(new DeveloperPlayClickListener(this,context, item, finalWhatToShow));
+                    imagePlay.setOnClickListener(new DeveloperPlayClickListener(this,context, item, whatToShow));
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the view as a host game and loads the game icon into it with the loading colour as
+     * placeholder and error image.
+     */
+    private void loadGameIcon(RoundGameImageView icon, GameDetail item) {
+        icon.setHostGame(item);
+        ImageRequest<Drawable> request = ImageLoader.with(context)
+                .load(item.gameIcon);
+        request.placeholder(R.color.default_pic_loading_color);
+        request.error(R.color.default_pic_loading_color);
+        request.into(icon.getImageView());
+    }
+
+    /**
+     * Maps a play level to its play icon. Modes 0 and 2 keep list_play for levels other than
+     * "1", "2" and "3"; other modes fall back to playicon_nobody for anything but "4", "2" and
+     * "3", null included.
+     */
+    private int getPlayIconRes(String playLevel) {
+        if ("2".equals(playLevel)) {
+            return R.mipmap.list_play_gold;
+        }
+        if ("3".equals(playLevel)) {
+            return R.mipmap.list_trail;
+        }
+        if (listMode == 2 || listMode == 0) {
+            return "1".equals(playLevel) ? R.mipmap.playicon_nobody : R.mipmap.list_play;
+        }
+        return "4".equals(playLevel) ? R.mipmap.list_play : R.mipmap.playicon_nobody;
     }
 
     /**
@@ -226,24 +198,21 @@
      * sending.
      */
     public final void sendClickBI(boolean isPlayClick, String position, GameDetail gameDetail, int layoutPosition) {
-        SimpleBIInfo.Creator creator;
+        String pageName;
         if (layoutPosition == 1) {//游戏页面
-            // isPlayClick picks both the description prefix and the event name below.
-            String appendContent = isPlayClick ? "点击 游戏页面-主机游戏-play（" : "点击 游戏页面-主机游戏-游戏图标（";
-            creator = new SimpleBIInfo.Creator(isPlayClick ? "gameroot_3" : "gameroot_2", "游戏页面")
-                    .rese8(appendContent + gameDetail.gameName + ")")
-                    .gameId(position)
-                    .labelName("主机游戏模块");
+            pageName = "游戏页面";
         } else if (layoutPosition == 2) {//会员中心页面
-            String appendContent = isPlayClick ? "点击 会员中心页-主机游戏-play（" : "点击 会员中心页-主机游戏-游戏图标（";
-            creator = new SimpleBIInfo.Creator(isPlayClick ? "gameroot_3" : "gameroot_2", "会员中心页")
-                    .rese8(appendContent + gameDetail.gameName + ")")
-                    .gameId(position)
-                    .labelName("主机游戏模块");
+            pageName = "会员中心页";
         } else {
             return;
         }
-        // Reached only when one of the two page values built a creator.
+        // Reached only when one of the two page values chose a page name. isPlayClick picks
+        // both the description suffix and the event name below.
+        String appendContent = "点击 " + pageName + "-主机游戏-" + (isPlayClick ? "play（" : "游戏图标（");
+        SimpleBIInfo.Creator creator = new SimpleBIInfo.Creator(isPlayClick ? "gameroot_3" : "gameroot_2", pageName)
+                .rese8(appendContent + gameDetail.gameName + ")")
+                .gameId(position)
+                .labelName("主机游戏模块");
         creator.submit();
     }
 
